Writing a vehicle record as GC text costs more than it needs to. For every field of every vehicle, the text conversion builds a new String, and the writer then copies it into the line it is assembling and throws it away. Output files can hold millions of vehicles with a dozen fields each, so this per-value garbage adds up. We want a way to write each field's text straight into a line buffer, with exactly the same characters as today. The existing String-returning conversion must keep working unchanged for current callers.

Today `get` turns one field of a `VehicleRec` into GC text by returning a fresh String: `Long.toString(rec.id)` for the id, `Integer.toString` for the integer fields, `Double.toString` for speed and the four lengths, and `rec.mac.toString()` for the MAC, or null when no MAC is set. A writer that lays out a VV line has to take each of those Strings and copy it into its own buffer. Every value, for every vehicle, therefore goes through a short-lived String that exists only to be copied once. On the writing side this is the innermost loop, and it is where the allocation happens.

The cause is only the return type. The formatting itself is fine. `StringBuilder` already has `append(long)`, `append(int)` and `append(double)`. These write the digits directly into the builder's array and produce the same characters as `Long.toString`, `Integer.toString` and `Double.toString`. So what is needed is a sibling of `get` that takes the `VehicleRec` and a `StringBuilder` and appends into it. I will call it `appendTo`. It uses the same switch over the same constants and appends the same metric values that `get` returns. A caller that builds a whole line in one `StringBuilder` then makes no intermediate Strings for numeric fields.

I could instead rewrite `get` to go through the new method with a throwaway builder, so there would be only one formatting switch. That would make `get` slower, though: it would allocate a builder as well as the String. Existing callers of `get` should not pay for the faster path. I could also change `get` to take an `Appendable`, but its signature is public and may be relied on elsewhere, and `Appendable.append` throws `IOException` and accepts only a `CharSequence` or a `char`. That would bring back boxing into strings and checked-exception handling. A concrete `StringBuilder` parameter avoids both. So `get` stays exactly as it is, and the new method sits next to it.

The one awkward case is the MAC. `get` returns null when `rec.mac` is null, and writers presumably test for that to leave the cell empty or apply their own rule. Appending the text "null" would be wrong, and appending nothing without telling the caller would hide the difference between an empty cell and an unset value. So `appendTo` returns a boolean. It is false, with nothing appended, for an unset MAC, and true otherwise. This mirrors `get`'s null exactly. For a set MAC it appends `rec.mac.toString()`, which is the same call `get` makes. That field still produces one String, because the MAC type is defined elsewhere and I should not assume it offers anything better.

Some examples. A record with `lengthMeters` 12.0 gives "12.0" from `get(rec)` today. With the new method, `length.appendTo(rec, sb)` on an `sb` holding "7," leaves "7,12.0" and returns true. An id of 42 gives "42" both ways, and a `massKg` of 3001 gives "3001" both ways. A record with no MAC gives null from `get`. `appendTo` leaves the builder untouched and returns false.

There are now three switches that must agree: `set`, `get` and `appendTo`. The file's header comment says "Both switches must cover the same constants", and that becomes false, so I will reword it to name all three and to say that `get` and `appendTo` must produce identical text. The comment inside `get` about `Double.toString` round-tripping still holds. I will extend it to note that `StringBuilder.append(double)` gives the same characters, because that equivalence is what keeps the two writers interchangeable. The javadoc of `get` gets a pointer to the buffer-writing variant for bulk output.

Nothing else in the file changes. Parsing in `set` is untouched. The header's `addField(VehicleFieldsEnum.speed)` call and `vehicleid.set(...)` in the lidar decoder keep compiling and behaving as today. The GC writer itself probably still has to be moved over to the new method to get the benefit. That belongs to the writer and not to this enum.

A test should check, for every constant and for a record with all fields set, that `appendTo` on an empty builder returns true and yields the same string as `get`. It should include doubles such as 12.0, 0.1 and a large speed, where formatting differences would show up. It should also check that an unset MAC returns false and leaves an existing builder's contents as they were.

@@ -1,7 +1,10 @@
 /*
  * Names each vehicle field and moves it between GC text and a VehicleRec. set parses text in the
  * source's units into metric fields, and get writes the stored metric value back as text without
- * looking at any units. Both switches must cover the same constants and match VehicleRec's fields.
+ * looking at any units. appendTo writes the same text as get straight into a StringBuilder, for
+ * writers that build whole lines and should not make a String per value. All three switches must
+ * cover the same constants and match VehicleRec's fields, and get and appendTo must give the same
+ * characters.
  */
 package geocounts.traffic.formats;
 
@@ -46,7 +49,10 @@
 		}
 	}
 
-	/** The vehicle's field as GC text (metric); null for a MAC address not set. */
+	/**
+	 * The vehicle's field as GC text (metric); null for a MAC address not set. When writing many
+	 * records, appendTo gives the same text without building a String for each value.
+	 */
 	public String get(VehicleRec rec) {
 		return switch (this) {
 			case vehicleid -> Long.toString(rec.id);
@@ -56,7 +62,8 @@
 			case qc -> Integer.toString(rec.otherClassifications.qc);
 			case rssi -> Integer.toString(rec.rssi);
 			// Doubles are written with Double.toString, so 12 m is written "12.0", and parsing
-			// that back gives the same double.
+			// that back gives the same double. appendTo uses StringBuilder.append(double), which
+			// writes the same characters.
 			case speed -> Double.toString(rec.speedKph);
 			case vclass1 -> Integer.toString(rec.otherClassifications.vclassType[0]);
 			case vclass2 -> Integer.toString(rec.otherClassifications.vclassType[1]);
@@ -67,4 +74,33 @@
 			case mass -> Integer.toString(rec.massKg);
 		};
 	}
+
+	/**
+	 * Appends the vehicle's field as GC text (metric) to out, the same characters get returns,
+	 * without making a String for numeric values. For a MAC address not set, appends nothing and
+	 * returns false; otherwise returns true.
+	 */
+	public boolean appendTo(VehicleRec rec, StringBuilder out) {
+		switch (this) {
+			case vehicleid -> out.append(rec.id);
+			case chassiscode -> out.append(rec.chassisCode);
+			case mac -> {
+				if (rec.mac == null)
+					return false;
+				out.append(rec.mac.toString());
+			}
+			case naxles -> out.append(rec.naxles);
+			case qc -> out.append(rec.otherClassifications.qc);
+			case rssi -> out.append(rec.rssi);
+			case speed -> out.append(rec.speedKph);
+			case vclass1 -> out.append(rec.otherClassifications.vclassType[0]);
+			case vclass2 -> out.append(rec.otherClassifications.vclassType[1]);
+			case length -> out.append(rec.lengthMeters);
+			case width -> out.append(rec.widthMeters);
+			case height -> out.append(rec.heightMeters);
+			case wheelbase -> out.append(rec.wheelbaseMeters);
+			case mass -> out.append(rec.massKg);
+		}
+		return true;
+	}
 }
